Pull-to-back flickers during a single swipe. Today the listener decides on every move event whether pull-to-back is on, and only the few pixels moved since the previous event count. A clearly horizontal swipe that picks up one small vertical wobble switches pull-to-back off in the middle of the gesture, and the next event may switch it back on. The decision should follow the whole movement since the finger went down. Once the finger has moved beyond the platform's touch slop, the direction should stay fixed until the finger lifts or the gesture is cancelled.

Right now the listener does little on a down event: it copies the raw position into the layout's last X and Y. Every move event then stores the new raw position and sets offsetY and offsetX to the absolute difference from the last position. Straight after each offset is taken, the last position is overwritten with the new one. The switch on `dragEdge.ordinal()` then compares those two offsets. It turns pull-to-back on for ordinals 0 and 2 when offsetY is below offsetX, and for ordinals 1 and 3 when it is above. Every other action returns false without doing anything, so up and cancel leave no trace.

That is the weakness. Each decision rests on a single step between two move events, often only a pixel or two, and nothing carries over from one step to the next. Take a swipe that starts down at (100, 200) on edge ordinal 0. The first move goes to (130, 205), with offsets 30 and 5, so pull-to-back turns on. The next move goes to (131, 215), with offsets 1 and 10, and pull-to-back turns off, even though the gesture so far is 31 across and 15 down, still clearly horizontal. The layout sees the flag flip mid-swipe.

I want the direction judged from the displacement since the down event, and I want that judgement frozen once the gesture has clearly started. The listener keeps its own `downX`, `downY` and a `directionLocked` flag. The down branch records the start point and clears the lock. I can't reuse the layout's lastX and lastY as the start, because the move branch overwrites them on every event. A move then works out totalX and totalY from the down point and runs the same per-edge comparison on them. If the straight-line distance from the down point has gone past `ViewConfiguration.getScaledTouchSlop()` for the view's context, the direction is locked. Later moves return before the switch. I compare squared values so no square root is needed. Taking the slop from the platform means the threshold follows screen density, with no hard-coded pixel count. Up (1) and cancel (3) get their own branch that clears the lock, so a cancelled gesture doesn't carry its decision into the next one. That branch also returns false.

I considered summing the per-step offsets instead of measuring from the down point. Summing absolute steps inflates jitter on both axes, and it still doesn't settle the direction. Smoothing the offsets would leave the flicker in, only slower. Locking after the slop matches how the platform's own scrolling views commit to a direction. The layout still receives offsetX, offsetY, newX, newY, lastX and lastY exactly as before, because other parts of the layout probably read them. The listener still never consumes an event.

On the same example, with the slop below 30 pixels, the first move to (130, 205) gives totals of 30 and 5. Pull-to-back turns on, and the distance passes the slop, so the direction locks. The move to (131, 215) hits the lock and returns early, and pull-to-back stays on. Now a gesture that starts with tiny moves inside the slop, for example to (102, 201) and then to (102, 204). The flag is still decided on every event before the lock, but from the totals 2 and 1, then 2 and 4. It can still change in that early phase, which is fine, because the gesture is still ambiguous there. Equal totals disable pull-to-back, as equal offsets did. For a `dragEdge` ordinal outside 0 to 3, the default case still returns without touching the flag, and it never locks.

Some things don't change. A move that arrives without an earlier down measures from the start of the last gesture, or from zero, and that case was undefined before too. The file header and the switch comments describe per-step decisions and the 30-against-5 example, so they need rewriting, and so does the comment that says up and cancel change nothing. The new import for `ViewConfiguration` comes from the same platform package already in use.

A test should replay down at (100, 200), a move to (130, 205) and a move to (131, 215) with edge ordinal 0, and assert that pull-to-back stays enabled after the third event. It should check that an up followed by a new down unlocks the direction, and that a vertical swipe on ordinal 1 locks to enabled the same way. It should also check that moves within the slop are still re-evaluated on each event.

@@ -1,12 +1,15 @@
 /*
  * Feeds raw touch positions into a SwipeBackLayout. On a down event it records the start point. On
- * each move it stores how far the finger went on each axis and switches pull-to-back on or off
- * according to the layout's drag edge. It always returns false, so the event is never consumed.
+ * each move it stores how far the finger went on each axis since the previous event, and switches
+ * pull-to-back on or off from the total movement since the down, according to the layout's drag
+ * edge. Once that movement exceeds the touch slop the decision is locked until up or cancel. It
+ * always returns false, so the event is never consumed.
  */
 package app.swipeback;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.mytag.mytagio.broadCastService.swipebacklib.SwipeBackLayout;
 
@@ -14,14 +17,25 @@
 
     public final SwipeBackLayout swipeBackLayout;
 
+    // Start point of the current gesture and whether its direction has been settled.
+    private float downX;
+    private float downY;
+    private boolean directionLocked;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         SwipeBackLayout swipeBackLayout;
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action, such as up or cancel,
-        // changes nothing.
+        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; 1 (up) and 3 (cancel) only release the
+        // direction lock, and any other action changes nothing.
         if (motionEvent.getAction() == 0) {
             this.swipeBackLayout.setLastY(motionEvent.getRawY());
             this.swipeBackLayout.setLastX(motionEvent.getRawX());
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.directionLocked = false;
+        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+            this.directionLocked = false;
+            return false;
         } else if (motionEvent.getAction() != 2) {
             return false;
         } else {
@@ -38,23 +52,34 @@
             swipeBackLayout3.setOffsetX(Math.abs(swipeBackLayout3.getNewX() - this.swipeBackLayout.getLastX()));
             SwipeBackLayout swipeBackLayout4 = this.swipeBackLayout;
             swipeBackLayout4.setLastX(swipeBackLayout4.getNewX());
-            // which offset must dominate depends on the layout's drag direction
+            // once the gesture direction is settled it holds until up or cancel
+            if (this.directionLocked) {
+                return false;
+            }
+            float totalX = Math.abs(this.swipeBackLayout.getNewX() - this.downX);
+            float totalY = Math.abs(this.swipeBackLayout.getNewY() - this.downY);
+            // which movement must dominate depends on the layout's drag direction
             switch (this.swipeBackLayout.dragEdge.ordinal()) {
-                // Ordinals 0 and 2 enable pull-to-back only when the step is more horizontal than
-                // vertical, so 30 against 5 enables it. Ordinals 1 and 3 need the opposite. Equal
-                // offsets disable it in both cases.
+                // Ordinals 0 and 2 enable pull-to-back only when the movement since the down is
+                // more horizontal than vertical. Ordinals 1 and 3 need the opposite. Equal totals
+                // disable it in both cases.
                 case 0:
                 case 2:
                     swipeBackLayout = this.swipeBackLayout;
-                    swipeBackLayout.setEnablePullToBack(swipeBackLayout.getOffsetY() < this.swipeBackLayout.getOffsetX());
+                    swipeBackLayout.setEnablePullToBack(totalY < totalX);
                     break;
                 case 1:
                 case 3:
                     swipeBackLayout = this.swipeBackLayout;
-                    swipeBackLayout.setEnablePullToBack(swipeBackLayout.getOffsetY() > this.swipeBackLayout.getOffsetX());
+                    swipeBackLayout.setEnablePullToBack(totalY > totalX);
                     break;
                 default:
                     return false;
+            }
+            // past the touch slop the gesture is unambiguous, so freeze the decision
+            float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (totalX * totalX + totalY * totalY > touchSlop * touchSlop) {
+                this.directionLocked = true;
             }
         }
         return false;
